On a league page, section data that arrives late ends up with the wrong tab. If someone opens standings and then switches to results before standings has loaded, the standings data is handed to the callbacks waiting for results, so both the menu and the content can come from the wrong section. Whoever reports a finished load should be able to tell onLoadFinished which section the data belongs to, and callbacks waiting for a different section should then be left alone. Callers that report a load without naming a section must keep getting exactly what they get today.

The provider keeps two callbacks, sectionDataListener and sectionMenuListener, each holding only the latest request of its kind. getDataForTab and getMenu each store a callback and then call requestSection, which works out the section of the tab's topmost ancestor and passes it to onSectionChangeListener. After that call the section is forgotten. Nothing stored alongside the callback says which section it is waiting for.

onLoadFinished then takes a SectionDataProvider and hands it to whichever callbacks are stored, menu first and data second. Its only conditions are that the fields are not null. It cannot tell an answer to the current request from an answer to an earlier one, because neither the callback nor the argument carries a section. That is the cause: two pieces of information are missing, one on each side of the match.

Take a concrete run. getDataForTab is called for the standings tab, so the standings section is requested. Before the answer comes, getDataForTab is called for the results tab, which replaces sectionDataListener and requests the results section. Now the standings provider arrives. Under the present lines the stored callback runs, asks the standings provider for getDataForTab(resultsTab), and reports the outcome to the listener as the data of the results tab. The right answer may follow later, but until then the results tab shows whatever the standings provider makes of a tab that is probably foreign to it.

The menu has the same flaw. The menu callback asks the arriving provider for getMenuTabs(activeTab) and merges the outcome over the basic tabs. A late standings provider therefore contributes its extra tabs to a menu that was requested for results. So the fix has to cover both kinds of request, and they should share one rule rather than carry two copies of a comparison.

I pair each callback with its section in a small private class, SectionRequest, and keep the two latest requests in dataRequest and menuRequest. The class decides whether an arriving section suits it and calls the callback only then. Two bare Section fields next to the existing listeners would also work, but the pairs would have to be replaced in step at every request, and a forgotten assignment would bring back just this kind of mismatch.

The other half is the section of the arriving data. I add an onLoadFinished that takes the section as well as the provider. The obvious alternative is to let SectionDataProvider report its own section, but that interface is implemented by EventListEntityDataProvider and StandingEntityDataProvider, and a new abstract method would break both. The event list one probably serves results and fixtures alike, so it may not even know which of them it was loaded for. The code that started the load does know, since requestUpdate handed it the section.

LeaguePageFragment calls onLoadFinished with a provider alone, and that call has to compile and behave as it does now. I keep the single-argument form and have it pass a null section, meaning that the section is not known. A null loaded section suits every request, so the menu callback and then the data callback still run, just as before. The fragment gains the protection once it passes the section; until then nothing changes for it.

There is a null on the request side too. The section is null when there is no topmost tab, when that tab has no scheme id, or when the id is none of the three cases, and requestUpdate is still called with that null. What the receiver does with it I cannot settle from here; it may well load some default section and report that one. If such a request only suited a null section, its callback could wait for ever. So a request without a section takes any arrival, and a callback is skipped only when both sections are known and differ.

With these rules the example comes out right. The results request holds the results section. When the standings data is reported with its section, the two differ and the listener is not called. When the results data is reported with its section, they are equal and the listener receives the results tab with data from the results provider. If the standings data is reported without a section, the listener is still called with it, which is today's outcome.

I considered clearing a callback once it has been used, or cancelling it when a newer request comes. Neither addresses this. A newer request already replaces the older callback, and the trouble is that the replacement gets the older answer. Clearing after use would even make it worse, since the late standings data would use up the results callback and the real results would find nobody waiting. It would also stop repeated loads of one section from refreshing the tab, which the comment on the fields describes as intended. Requests therefore stay in place after use, and also after an arrival that does not suit them.

Timing needs some care. A request must be stored before requestUpdate runs, because a receiver with its data at hand may answer from inside that call. Both getters therefore build and assign the request first and ask for the update second, in the order the code uses now. The section is worked out once per request and the same value goes to the request and to requestUpdate, so the two cannot disagree even if parent menus are rearranged before the answer comes.

The order inside onLoadFinished matters for a similar reason. The menu callback may lead its listener to ask for data for another tab, which replaces dataRequest while the delivery is still under way. The field is read only after the menu callback has returned, as the present code does with sectionDataListener. The new request is then checked with its own section, so an arrival that does not suit it is held back there as well.

The method that resolves the section no longer asks for the update itself, so requestSection becomes getSection and returns its outcome. It is private, so no outside caller is affected. The comments need to follow: the one on the fields has to say that a later load calls a request again only if it suits the section, the header should mention the matching, and requestUpdate deserves a line on how it is best answered, because that contract is what makes the check effective.

Tests should request data for standings and then for results, report standings with its section and see no call, then report results and see exactly one, carrying the results tab. The same sequence belongs on getMenu, with the menu factory left untouched by the late arrival. Further cases should pin the compatible paths: a report without a section reaches both callbacks, menu first; a tab with no section accepts any report; a second report for the same section calls the listener again; and an answer given from inside requestUpdate is delivered.

@@ -2,7 +2,8 @@
  * Serves tab data and tab menus for a league page whose content loads per section. getDataForTab
  * and getMenu each store a callback and ask onSectionChangeListener to update the section of the
  * tab's topmost ancestor. When section data arrives, onLoadFinished passes it first to the menu
- * callback and then to the data callback. Each menu is built from the three fixed tabs (standings,
+ * callback and then to the data callback. Data that is reported together with its section skips a
+ * callback that waits for another section. Each menu is built from the three fixed tabs (standings,
  * results and fixtures) merged with the extra tabs the section supplies.
  */
 package eu.ralravik.javalib.mvp.league.page.model;
@@ -21,11 +22,11 @@
 public class LeaguePageMenuDataProvider<T> implements MenuModelDataProvider<Tab, T> {
 
     /**
-     * Each field holds only the latest callback of its kind and is not cleared after use, so every
-     * later onLoadFinished calls it again until a newer request replaces it.
-     */
-    private SectionDataListener<T> sectionDataListener;
-    private SectionDataListener<T> sectionMenuListener;
+     * Each field holds only the latest request of its kind and is not cleared after use, so every
+     * later onLoadFinished that suits its section calls it again until a newer request replaces it.
+     */
+    private SectionRequest<T> dataRequest;
+    private SectionRequest<T> menuRequest;
     /**
      * This map is reused: each getTabs call clears and refills it, so a returned map is valid only
      * until the next call.
@@ -49,6 +50,11 @@
     }
 
     public interface SectionUpdateListener<T> {
+        /**
+         * Asks for the data of the given section, which is null when the tab belongs to none.
+         * The answer should go to onLoadFinished together with the section that was loaded, so that
+         * a late answer does not reach a tab of another section.
+         */
         void requestUpdate(Section section);
     }
 
@@ -104,9 +110,13 @@
         return tabs;
     }
 
-    private void requestSection(Tab activeTab) {
+    /**
+     * Finds the section that the tab's topmost ancestor stands for. Callers resolve it once per
+     * request, so the stored request and the requested update always name the same section.
+     */
+    private Section getSection(Tab activeTab) {
         // The section stays null when there is no topmost tab, when it has no scheme id, or when
-        // the id is none of the three cases; requestUpdate is still called with null.
+        // the id is none of the three cases; requestUpdate is still called with that null.
         Section section = null;
         Tab parentTab = getTabParent(activeTab);
         if (parentTab != null && parentTab.getTabSchemeId() != null) {
@@ -122,42 +132,89 @@
                     break;
             }
         }
-        onSectionChangeListener.requestUpdate(section);
-
-    }
-
+        return section;
+    }
+
+    /**
+     * Takes data whose section is not known. It reaches both callbacks, whatever section they wait
+     * for.
+     */
     public void onLoadFinished(SectionDataProvider<T> sectionDataProvider) {
-        if (sectionMenuListener != null) {
-            sectionMenuListener.onLoadFinished(sectionDataProvider);
-        }
-        if (sectionDataListener != null) {
-            sectionDataListener.onLoadFinished(sectionDataProvider);
+        onLoadFinished(null, sectionDataProvider);
+    }
+
+    /**
+     * Takes data that was loaded for the given section. A callback that waits for another section
+     * is not called and keeps waiting; a null section means that the section is not known.
+     */
+    public void onLoadFinished(Section loadedSection, SectionDataProvider<T> sectionDataProvider) {
+        if (menuRequest != null) {
+            menuRequest.deliver(loadedSection, sectionDataProvider);
+        }
+        // The data request is read only here, because the menu callback may have replaced it.
+        if (dataRequest != null) {
+            dataRequest.deliver(loadedSection, sectionDataProvider);
         }
     }
 
     @Override
     public void getDataForTab(Tab activeTab, DataListener<Tab, T> listener) {
-        sectionDataListener = sectionDataProvider -> listener.onLoadFinished(activeTab, sectionDataProvider.getDataForTab(activeTab));
-        requestSection(activeTab);
+        Section section = getSection(activeTab);
+        dataRequest = new SectionRequest<>(section, sectionDataProvider ->
+                listener.onLoadFinished(activeTab, sectionDataProvider.getDataForTab(activeTab)));
+        onSectionChangeListener.requestUpdate(section);
     }
 
     @Override
     public void getMenu(Tab activeTab, MenuListener listener) {
-        sectionMenuListener = sectionDataProvider -> {
+        Section section = getSection(activeTab);
+        menuRequest = new SectionRequest<>(section, sectionDataProvider -> {
             HashMap<TabSchemeItem.Id, TabConfig> menuTabs = sectionDataProvider.getMenuTabs(activeTab);
             HashMap<TabSchemeItem.Id, TabConfig> basicTabs = getTabs();
             // Section tabs are added after the basic ones, so a section tab with the same id
             // replaces the fixed one.
             basicTabs.putAll(menuTabs);
             listener.onLoadFinished(activeTab, menuFactory.getMenu(basicTabs));
-        };
-        requestSection(activeTab);
+        });
+        onSectionChangeListener.requestUpdate(section);
     }
 
     private void clearTab(Tab tab) {
         tab.getMenu().getMenuTabs().clear();
     }
 
+    /**
+     * A callback together with the section it waits for. The section is null when the tab of the
+     * request belongs to none of the known sections.
+     */
+    private static class SectionRequest<T> {
+        private final Section section;
+        private final SectionDataListener<T> listener;
+
+        SectionRequest(Section section, SectionDataListener<T> listener) {
+            this.section = section;
+            this.listener = listener;
+        }
+
+        /**
+         * Calls the callback with the provider, unless the data belongs to another section.
+         */
+        void deliver(Section loadedSection, SectionDataProvider<T> provider) {
+            if (accepts(loadedSection)) {
+                listener.onLoadFinished(provider);
+            }
+        }
+
+        private boolean accepts(Section loadedSection) {
+            // Only two known sections can contradict each other. A request without a section takes
+            // any data, since the receiver of requestUpdate chooses what to load for it.
+            if (section == null || loadedSection == null) {
+                return true;
+            }
+            return section == loadedSection;
+        }
+    }
+
     public interface MenuFactory{
         Menu getMenu(HashMap<TabSchemeItem.Id, TabConfig> tabs);
     }
